The accessor plumbing in this class drowns out what each method does. The shift expression that turns the int, byte and int parts into a key is written out three times, and only one copy explains how it treats negative values. Each plain read or write of the held value repeats its own cast and rethrow shell, and some catch clauses only rethrow what they caught. Rewrite this so that packing, reading and writing each have one definition. Keys, results, exceptions and the order of calls must stay the same for callers.

The class holds one value and reaches it only through accessors that j.c resolves from a constant and a key. There are six such accesses: three that set the value and three that get it. Each spells out the j.c call and each read adds a cast to com.intellij.X.H.x. Four of the six sit alone in a method or constructor whose whole body is that single access wrapped in a try and a catch of Throwable that calls rethrow$. The one line that matters is buried in five lines that do not.

The key packing is the more serious duplication. The expression with five shifts and two ors appears in the boolean method m, in the setter X and in the getter X. Only m carries the explanation of the sign handling. If someone changes a shift in one copy, the setter and the getter derive different keys from the same three arguments, and nothing in the code points at the mismatch. A single packKey removes that possibility, and the explanation moves to it.

The third source of noise is catch clauses that change nothing. X(long) and X_3 both catch com.intellij.X.O.X.O and throw a(e), and a returns its argument as it is. The surrounding catch of Throwable then passes the same object to rethrow$. Whether or not the inner clause exists, the caller receives the same exception instance. In m, the handler for InvocationTargetException wraps its throw in a try whose catch throws the caught object again, which is equally without effect.

I settle on three private members: packKey for the arithmetic, readHolder for a read with its cast, and writeHolder for a write. The two holder methods contain the catch of Throwable and the call to rethrow$, so the callers with a single access become one statement. The constants stay at the call sites as arguments. They differ between the accesses, and probably the resolver needs the matching pair of constant and key, so I do not fold them into one shared constant.

An obvious shortcut would be to read and assign the private field X directly and drop the accessors. I reject that. The class deliberately goes through j.c, and whether every constant resolves to that same field is something I would have to verify in the resolver. A rewrite for readability should not depend on that answer, so the indirection stays as it is and only its repetition goes.

I also consider a helper that takes a lambda and supplies the rethrow shell for everything, including m and X_3. It would need a functional interface whose method may throw Throwable, and each call would still carry the j.c expression and the cast. Two small methods named for reading and writing say more and need no new type. The reflective invocation happens in one place only, so it gains nothing from a helper.

Take m with i = 1, delta = 2 and counter = 3. Today the first term gives 0x0000000100000000, the second gives 0x02000000 and the third gives 3, which together make 0x0000000102000003. With packKey the same expression runs on the same parameter types and yields the same number. That value then goes into j.a, after the exclusive or with its constant, and into j.d and the final write, as it does now.

Negative parts are where a careless rewrite would go wrong. With i = 0, delta = -1 and counter = -1, delta widens to a long of all ones. The shift left by 56 followed by the unsigned shift right by 32 leaves 0xFF000000, and counter leaves 0xFFFFFF, so the key is 0x00000000FFFFFFFF. A plain widening without the shift pair would flood the high int. Keeping the byte and int parameter types in packKey, and the shifts exactly as written, preserves this.

The packing also discards the top eight bits of counter. A counter of 0x01000003 gives the same key as 3 when i and delta match. That is how all three copies behave today, and I leave it alone, because the callers and the resolver probably agree on this layout. The comment on packKey says that counter supplies only its low 24 bits, which makes the limit plain to anyone who reaches for the method later.

In m I keep the outer try, since the reflective invoke still throws checked exceptions there. The handler shrinks to a comment and throw e.getTargetException(). If the invoked method throws an IllegalStateException, the present code throws that instance, catches it as throwable, throws it again, and the outer catch hands it to rethrow$. Under the new lines the same instance goes straight to the outer catch. The clearing write still stands after the invocation, so a failed call continues to leave the value set.

X_3 needs care over its order and its condition. It calls J.X() first and then reads the value, and I keep that order. The two names contexts0 and contexts1 refer to the same array, so one variable serves. When contexts is null, a value that is not an mo still reaches the cast and fails with a ClassCastException. When contexts is present, the same value yields null. I keep the outer try here too, because whether J.X() declares a checked exception still has to be checked, and the shell costs nothing.

The exception path through the helpers deserves a second look. When a write in m fails, writeHolder catches the failure and throws it through rethrow$, and then the catch in m does the same again. Both steps pass on the identical object, so no wrapping or change of type creeps in. The setter keeps its throws mc clause, since that is part of its signature. The one visible trace of the rewrite is a further frame, from the private method, in the stack trace of a failed access.

Reflective access checks look at the class that makes the call. The helpers live in this same class, so a read or write of one of its private members is made from the same class as before. If the resolver inspected the call stack by depth, the additional frame could matter. That seems unlikely given that it takes both a constant and a key, but I would check it before relying on it.

A test should pin the key arithmetic through the public methods where the resolver allows it: store a value with the setter, read it back with the getter, and include a negative delta and a negative counter. It should confirm that X(long) is false for a fresh instance and true after a write. For m, it should assert that a normal return clears the value, and that a throwing target surfaces its own exception and leaves the value in place. For X_3, a value that is not an mo should cover both the null and the present contexts.

@@ -26,38 +26,19 @@
   }
 
   public m(@Nullable com.intellij.X.H.x holder, long callSiteId) {
-    try {
-      j.c(6178943203316871042L, callSiteId).set(this, holder);
-    }
-    catch (Throwable t) {
-      throw rethrow$(t);
-    }
+    writeHolder(6178943203316871042L, callSiteId, holder);
   }
 
   @Override
   public boolean X(long callSiteId) {
-    try {
-      try {
-        return (com.intellij.X.H.x)j.c(6986548805988129463L, callSiteId).get(this) != null;
-      }
-      catch (com.intellij.X.O.X.O e) {
-        throw a(e);
-      }
-    }
-    catch (Throwable t) {
-      throw rethrow$(t);
-    }
+    return readHolder(6986548805988129463L, callSiteId) != null;
   }
 
   @Override
   public boolean m(int i, byte delta, int counter) {
     try {
-      // Worked key: i=1, delta=2, counter=3 packs to 0x0000000102000003; a negative delta or
-      // counter adds only its low 8 or 24 bits, because the left shift drops the sign-extended
-      // bits before the unsigned right shift.
       boolean result;
-      // the three parts form one key: high int, one byte, low 24 bits
-      long callSiteId = ((long)i << 32) | (((long)delta << 56) >>> 32) | (((long)counter << 40) >>> 40);
+      long callSiteId = packKey(i, delta, counter);
       Object[] args = j.a(callSiteId ^ 0x5298e63aeba3L);
       Method method = j.d(-8406332296079875667L, callSiteId);
 
@@ -65,18 +46,13 @@
         result = (Boolean)method.invoke(this, args);
       }
       catch (InvocationTargetException e) {
-        try {
-          // Rethrowing the target lets callers see the invoked method's own exception instead of
-          // the reflection wrapper.
-          throw e.getTargetException();
-        }
-        catch (Throwable throwable) {
-          throw throwable;
-        }
+        // Rethrowing the target lets callers see the invoked method's own exception instead of
+        // the reflection wrapper.
+        throw e.getTargetException();
       }
 
       // The value is cleared only after a normal return; an invocation that throws leaves it set.
-      j.c(-8406417822558654188L, callSiteId).set(this, null);
+      writeHolder(-8406417822558654188L, callSiteId, null);
       return result;
     }
     catch (Throwable t) {
@@ -86,42 +62,26 @@
 
   @Override
   public void X(int i, byte delta, int counter, com.intellij.X.H.x handle) throws mc {
-    try {
-      j.c(-8082485012685523561L, ((long)i << 32) | (((long)delta << 56) >>> 32) | (((long)counter << 40) >>> 40)).set(this, handle);
-    }
-    catch (Throwable t) {
-      throw rethrow$(t);
-    }
+    writeHolder(-8082485012685523561L, packKey(i, delta, counter), handle);
   }
 
   @Override
   @Nullable
   public com.intellij.X.H.x X(int i, byte delta, int counter) {
-    try {
-      return (com.intellij.X.H.x)j.c(4087061665333265146L, ((long)i << 32) | (((long)delta << 56) >>> 32) | (((long)counter << 40) >>> 40)).get(this);
-    }
-    catch (Throwable t) {
-      throw rethrow$(t);
-    }
+    return readHolder(4087061665333265146L, packKey(i, delta, counter));
   }
 
   @Override
   @Nullable
   public mo X_3(long callSiteId) {
     try {
-      C[] contexts0 = J.X();
-      com.intellij.X.H.x provider = (com.intellij.X.H.x)j.c(-7359905760534207586L, callSiteId).get(this);
+      C[] contexts = J.X();
+      com.intellij.X.H.x provider = readHolder(-7359905760534207586L, callSiteId);
 
-      C[] contexts1 = contexts0;
-      try {
-        // With null contexts the cast runs without the instanceof check, so a provider that is not
-        // an mo throws ClassCastException; with contexts present, such a provider yields null.
-        if (contexts1 == null || ((provider instanceof mo))) {
-          return (mo)provider;
-        }
-      }
-      catch (com.intellij.X.O.X.O e) {
-        throw a(e);
+      // With null contexts the cast runs without the instanceof check, so a provider that is not
+      // an mo throws ClassCastException; with contexts present, such a provider yields null.
+      if (contexts == null || provider instanceof mo) {
+        return (mo)provider;
       }
       return null;
     }
@@ -130,9 +90,34 @@
     }
   }
 
-  private static com.intellij.X.O.X.O a(com.intellij.X.O.X.O t) {
-    // Returns its argument unchanged, so throw a(e) rethrows e as it is.
-    return t;
+  /**
+   * Packs the three parts into one key: high int, one byte, low 24 bits. For example i=1, delta=2,
+   * counter=3 packs to 0x0000000102000003. A negative delta or counter adds only its low 8 or 24
+   * bits, because the left shift drops the sign-extended bits before the unsigned right shift.
+   */
+  private static long packKey(int i, byte delta, int counter) {
+    return ((long)i << 32) | (((long)delta << 56) >>> 32) | (((long)counter << 40) >>> 40);
+  }
+
+  /** Reads the held value through the accessor that j.c resolves; failures escape unwrapped. */
+  @Nullable
+  private com.intellij.X.H.x readHolder(long accessorId, long callSiteId) {
+    try {
+      return (com.intellij.X.H.x)j.c(accessorId, callSiteId).get(this);
+    }
+    catch (Throwable t) {
+      throw rethrow$(t);
+    }
+  }
+
+  /** Sets the held value through the accessor that j.c resolves; failures escape unwrapped. */
+  private void writeHolder(long accessorId, long callSiteId, @Nullable com.intellij.X.H.x holder) {
+    try {
+      j.c(accessorId, callSiteId).set(this, holder);
+    }
+    catch (Throwable t) {
+      throw rethrow$(t);
+    }
   }
 
   /**
